The best-vmg table only ever considers the angles written in the polar file. With a typical polar that lists angles 10 degrees apart, the reported optimal upwind and downwind angles snap to those rows, and the true optimum between two rows is missed even though speeds there can already be interpolated. Callers that want a sharper target angle should be able to ask for the gaps between tabulated angles to be sampled at a chosen step in degrees. Existing calls, such as the polar view, must keep producing exactly the table they get today.

Today getBestVmg walks the wind columns and, for each one, loops j from 0 to angleCount − 1, taking a = windAngles[j] and asking getSpeedThroughWater for the boat speed there. Angles below 90 score speed × cos(angle) and the rest score speed × |cos(angle)|. The best upwind and downwind pairs are kept and written as five values per wind at i × 5. The only candidate angles are therefore the tabulated rows, so upwindAngle and downwindAngle can never be anything other than an angle straight from the file.

That is a real weakness. getSpeedThroughWater already interpolates linearly between the two bracketing angle rows, and vmg is speed times a cosine, which is not linear in angle. Its maximum very often falls strictly between two rows. Polars are usually tabulated every 5 or 10 degrees, so the optimal angle can be off by several degrees and the vmg somewhat understated. getVelocityMadeGood then interpolates this coarse table across wind speeds, so the coarseness carries into everything built on it.

Take one wind column at 6 knots with angles 30, 40, 50 and 60 and speeds 3.5, 5.0, 6.0 and 6.5. The tabulated vmgs are about 3.03, 3.83, 3.86 and 3.25. The present loop reports upwind angle 50 with vmg about 3.857. If the 40 to 50 gap is sampled every degree, getSpeedThroughWater gives 5.6 knots at 46 degrees. Since w equals the first column, the wind bracket runs from 0 to 6 and lands exactly on that column, and the angle bracket runs from 40 to 50. That gives a vmg of 5.6 × cos 46 ≈ 3.890. The neighbours are about 3.889 at 45 and 3.887 at 47, so the answer becomes 46 degrees at about 3.890.

I want this as an option, not a new default. PolarView calls the three-argument getBestVmg and its vmg display should not shift under it. So the three-argument form stays with the same signature and simply delegates with a step of 0. A new four-argument getBestVmg takes angleStep in degrees. A step that is zero, negative or NaN samples only the tabulated angles, which is exactly today's candidate list in today's order. The tie rules are the strict < upwind and the <= downwind, and both then see the same sequence, so the table is identical.

The candidate angles do not depend on the wind speed, so I build them once per call in a small private helper, getVmgSampleAngles, before the wind loop. The inner loop then iterates over that array instead of windAngles. Doing it this way leaves the vmg scoring, the tie rules and the five-value layout untouched. Only two lines of the loop change. The alternative was to nest a sub-step loop inside the wind loop and factor the scoring into a helper. That would recompute the same angle list for every wind column and touch far more of the method for no gain.

The helper always emits every tabulated angle. After each one, if it is not the last, it adds a + k × angleStep for k = 1, 2 and so on while the value stays strictly below the next tabulated angle. Computing a + k × step rather than adding step repeatedly keeps rounding from accumulating. Because the tabulated angles are always included, the best vmg found with a step can never be lower than without one. With angles 40 and 50 and a step of 2, the list runs 40, 42, 44, 46, 48 and then 50 as the next row. With a step like 0.1, floating point may produce one sample a hair below 50. That is harmless, because it just evaluates an extra, nearly identical angle. Samples stay inside the tabulated range, so getSpeedThroughWater never returns 0 for them because of the range checks.

A very small positive step would make the scan huge. A step of 1e-9 over a 180 degree range would be absurd. I raise any positive step below a public MIN_VMG_ANGLE_STEP of 0.1 up to that value. 0.1 degree is already far finer than anyone can steer, and a full 180 degree polar then gives at most about 1800 samples per wind column. The constant is public so callers can see the floor they get. The check angleStep > 0 is false for NaN, so NaN falls into the tabulated-only case without a separate test.

Then there are polars with duplicate or decreasing angles. If the next row's angle is not above the current one, the while condition fails immediately and no samples are added for that gap. The angles are emitted in file order, just as now. I bound the helper's loop by Math.min(angleCount, windAngles.length). The helper runs outside the existing try that catches ArrayIndexOutOfBoundsException, so it must not throw when the static counts disagree with the array. In that mismatched case the same angles are offered as before, and getSpeedThroughWater still reads windAngles[angleCount − 1] and throws inside the try. The outcome therefore matches today's.

Edge values behave sensibly. A first tabulated angle of 0 still gives speed 0 through the twa == 0 early return, as now. An infinite step makes a + step never below the next angle, so only tabulated angles are used. Angle 90 itself, or any sample at 90 or above, counts as downwind, the same split the loop already applies.

Nothing else in the class has to change behaviour. getVelocityMadeGood reads the table by offsets 0 to 4 at i × 5 and is indifferent to how the angles were found. It will simply interpolate sharper angles when a caller passes a step. I add a sentence to the class comment so the option is discoverable, and a line to the existing getBestVmg doc. That doc still says it evaluates every tabulated angle, which stays true for the three-argument form. The new overload gets its own doc with the 40/50 example and the step rules. No import is needed, because ArrayList is already imported.

A test should pin down several things. The three-argument call and the four-argument call with 0, a negative step and NaN must return identical arrays for the same polar. With the 6 knot column above, a step of 1 must give upwind angle 46 and vmg about 3.890, against 50 and about 3.857 without a step. A step of 0.01 must behave as 0.1. A polar with two equal adjacent angles must not loop or add samples in that gap.

The static windCount and angleCount still size and bound everything, so the new overload carries the same ordering requirement as the rest of the class. It must run after the matching polar was read and before another one is read, exactly like getBestVmg today.

@@ -6,7 +6,8 @@
  * windCount and angleCount. The extract, get and truncate methods size and index their arrays with
  * those counts, so they must run after the same polar was read and before another is read.
  * getBestVmg builds a table that getVelocityMadeGood interpolates, and both build on the bilinear
- * interpolation in getSpeedThroughWater.
+ * interpolation in getSpeedThroughWater. getBestVmg can also sample angles between the tabulated
+ * ones at a chosen step, so the best vmg angle is not limited to the rows of the file.
  */
 package com.valtarel.paid;
 
@@ -103,6 +104,13 @@
      * came from.
      */
     private static int windCount, angleCount;
+
+    /**
+     * Smallest angle step, in degrees, that getBestVmg uses when sampling between tabulated
+     * angles. A smaller positive step is raised to this value, so a tiny step cannot make the scan
+     * evaluate millions of angles.
+     */
+    public static final double MIN_VMG_ANGLE_STEP = 0.1;
     /**
      * Returns null when the file is missing or cannot be opened. A read error after opening is
      * logged, and the entries gathered so far are returned. The is_vr preference switches the
@@ -480,8 +488,23 @@
      * upwind and downwind vmg. Each wind stores five values starting at i × 5: speed, upwind
      * angle, upwind vmg, downwind angle and downwind vmg. Angles below 90 count as upwind with
      * speed × cos(angle); other angles use |cos|. Example: 6 knots at 40 degrees gives about 4.60.
+     * The four-argument form can also sample angles between the tabulated ones.
      */
     public static double[] getBestVmg(double[] windSpeeds, double[] windAngles, double[][] polar) {
+        return getBestVmg(windSpeeds, windAngles, polar, 0);
+    }
+
+    /**
+     * Builds the same five-values-per-wind table, but when angleStep is positive each gap between
+     * two tabulated angles is also sampled every angleStep degrees, using the interpolated speed.
+     * Tabulated angles are always evaluated, so the best vmg is never lower than without a step.
+     * Example: angles 40 and 50 with a step of 2 evaluate 40, 42, 44, 46, 48 and 50. A step that
+     * is zero, negative or NaN samples only the tabulated angles; a positive step below
+     * MIN_VMG_ANGLE_STEP is raised to it.
+     */
+    public static double[] getBestVmg(double[] windSpeeds, double[] windAngles, double[][] polar,
+                                      double angleStep) {
+        double[] sampleAngles = getVmgSampleAngles(windAngles, angleStep);
         double[] bestVmg;
         bestVmg = new double[windCount * 5]; // windSpeed, angle, vmg & angle, vmg DOWNWIND
 
@@ -492,8 +515,8 @@
 
             try {
                 int j = 0;
-                while (j <= angleCount - 1) {
-                    a = windAngles[j];
+                while (j <= sampleAngles.length - 1) {
+                    a = sampleAngles[j];
                     boatSpeed = getSpeedThroughWater(w, a, windSpeeds, windAngles, polar);
 
                     if (a < 90) {
@@ -529,6 +552,39 @@
     }
 
     /**
+     * Lists the angles getBestVmg evaluates, in file order: every tabulated angle and, when
+     * angleStep is positive, the points a + angleStep, a + 2 × angleStep and so on after each
+     * tabulated angle a that lie strictly below the next tabulated angle. A gap whose next angle
+     * is not above the current one gets no samples.
+     */
+    private static double[] getVmgSampleAngles(double[] windAngles, double angleStep) {
+        int count = Math.min(angleCount, windAngles.length);
+        boolean subdivide = angleStep > 0; // false for NaN as well
+        if (subdivide && angleStep < MIN_VMG_ANGLE_STEP) angleStep = MIN_VMG_ANGLE_STEP;
+
+        ArrayList<Double> samples = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            double a = windAngles[j];
+            samples.add(a);
+            if (subdivide && j < count - 1) {
+                double next = windAngles[j + 1];
+                int k = 1;
+                double sample = a + angleStep;
+                // a + k × step instead of repeated addition, so rounding does not accumulate
+                while (sample < next) {
+                    samples.add(sample);
+                    k++;
+                    sample = a + k * angleStep;
+                }
+            }
+        }
+
+        double[] sampleAngles = new double[samples.size()];
+        for (int j = 0; j < sampleAngles.length; j++) sampleAngles[j] = samples.get(j);
+        return sampleAngles;
+    }
+
+    /**
      * Starts from 0, so a grid with no positive entry returns 0.
      */
     public static double getMaxSpeedThroughWater(double[][] polarArray) {
